The main screen gets out of step with the mesh place in several ways. After a re-login, the title, the admin-only add/group/scene items, the left menu and the place switch icon still reflect the old place. Switching place leaves the loading indicator spinning when no current place is found. If the screen is stopped during the short reconnect delay, it can register twice on the new bus or commit a fragment after its state is saved, and crash. Accepting a share clears the switch's loading indicator too early. Every path that moves to another place should leave the screen fully consistent and stable.

There are two ways this activity moves to a different place, and they have drifted apart. switchToPlace releases the connection, waits 500 ms on the app handler, creates the new connection and registers on its bus. It then broadcasts ACTION_SET_DATA, replaces the main fragment, refreshes the left menu, sets the title, toggles the three admin-only menu items and updates the switch icon. onReLogin does only the first part: create, register if started, broadcast, replace the fragment. It never touches the title, the menu items or the switch icon.

The result is easy to describe with an example. A user is an administrator of place A and re-logs in as a user whose current place B is shared to them without admin rights. Today the toolbar still shows A's name, and the add, create-group and create-scene items stay visible because nothing recomputes them. The switch icon keeps whatever visibility A's owner had, even if B's owner has exactly one place. With the fix, the title shows B's display name, all three items are hidden, and the icon follows B's owner.

switchToPlace has its own problems. It calls showLoading before checking whether a current place and a connection exist. When MeshPlaceHelper.getCurrentPlace returns null, the method falls through and nothing ever calls dismissLoading, so the indicator stays up. Moving the check ahead of showLoading and returning early removes that.

The delayed runnable is the second weakness. It registers on the new bus unconditionally. If the user leaves the screen during those 500 ms, onStop has already run. The runnable then registers a stopped activity, and when the activity starts again onStart registers it a second time, probably through refreshPlace, which the comment in onReLogin names. greenrobot EventBus throws on a duplicate registration, and that call is not wrapped there. onReLogin already guards against this with a lifecycle check for STARTED. switchToPlace should use the same rule.

The same runnable also calls commit on a fragment transaction. After onSaveInstanceState that throws IllegalStateException. The main fragment is rebuilt from the connection every time it is created, so nothing of value is lost if its replacement is not captured in saved state. commitAllowingStateLoss is the right call for this rebuild.

Rather than patch both copies, I want one private method that attaches the activity to an already released state. It creates the connection, registers only when started, broadcasts, rebuilds the main fragment, refreshes the left menu, sets the title, updates the admin items and updates the switch icon. switchToPlace keeps its own unregister, release and 500 ms delay, then calls it and dismisses the loading indicator. onReLogin keeps its reassignment, its unregister and release, and calls the same method in place of its partial sequence.

I considered adding the missing steps to onReLogin as separate lines. That would leave two sequences that can drift again, which is exactly how the current gap arose. I also considered dropping the delay in switchToPlace so both paths run synchronously. The delay probably exists to give the released connection time to close its link, and I have no grounds to remove it.

The admin item logic is written out twice today, once in onCreateOptionsMenu and once in switchToPlace, as identical if/else blocks. I fold it into one helper that returns early while the items are still null. It then sets all three to the place's isAdministrator value. onCreateOptionsMenu reaches that helper only after it has inflated the menu and cached the items. That path is guarded by its existing null check on the connection, so its behaviour is unchanged.

For the left menu, the old switchToPlace called getMenuFragment().refreshMenu() directly. In the shared method I null-check the fragment, because onReLogin could in principle run before the menu transaction has executed. I know that FragmentMain calls getMenuFragment().refreshMenu() itself right after onReLogin. LeftMenuFragment also triggers onReLogin and probably refreshes afterwards. So the menu may now be refreshed twice on re-login. That is redundant but harmless and keeps the screen correct for any other caller. The title in the shared method keeps the connection place's getDisplayName, as switchToPlace used, so a plain switch shows the same text as before.

The share flow has a related ordering bug. In handleSharePlace, the sync callback calls switchToPlace and then dismissLoading on the next line. switchToPlace shows its indicator and schedules the attach 500 ms later, so the immediate dismissLoading hides the indicator while the switch is still in progress. Dismissing the sync indicator first, before looking up the shared place, lets switchToPlace's own indicator stay until its runnable dismisses it. When no switch happens, the indicator is still dismissed exactly once.

The observable changes for callers are these. onReLogin now also updates the title, the admin items, the switch icon and the left menu. switchToPlace no longer shows a loading indicator when it has nothing to switch to. A switch interrupted by stopping the screen no longer double-registers or throws on the fragment commit. The broadcast extras, the preference keys and the fragment tags stay exactly as they are, so receivers and tag lookups such as getMainFragment keep working.

A test should cover these cases. Re-login from an admin place to a non-admin place with a single-place owner should hide all three menu items, set the title to the new place's name and hide the switch icon. A switch whose runnable runs while the activity is only CREATED should leave it unregistered, so that a following onStart registers once without an exception. A switch with no current place should leave no loading indicator showing. Accepting a share that leads to a switch should keep the indicator up until the runnable finishes.

@@ -146,69 +146,89 @@
     }
 
     /**
-     * Reconnects to the place named by the "CurrentPlaceUniID" preference, so callers must store
-     * that preference first. The activity leaves the old connection's bus and releases the
-     * connection. The new connection is created on the app handler 500 ms later, followed by bus
-     * registration, the ACTION_SET_DATA broadcast, a fresh main fragment, the title, the
-     * admin-only menu items and the switch icon.
-     */
-    private void switchToPlace() {
-        showLoading(AppUtils.getString2(R.string.txt_Loading));
-        MeshPlace place = MeshPlaceHelper.getCurrentPlace(PrefsManager.getInstance().getString("AccountUserID", ""), this);
-        if (place != null && ConnectionManager.getInstance() != null) {
-            // A failed unregister is printed and ignored, so the switch still goes ahead.
+     * Shows the add, group and scene items only to administrators of the current place. The items
+     * exist only after onCreateOptionsMenu has run, so before that it does nothing.
+     */
+    private void updateAdminMenuItems() {
+        if (addItem == null || createGroupItem == null || createContextItem == null) {
+            return;
+        }
+        boolean isAdministrator = ConnectionManager.getInstance().getMeshPlace().isAdministrator();
+        addItem.setVisible(isAdministrator);
+        createGroupItem.setVisible(isAdministrator);
+        createContextItem.setVisible(isAdministrator);
+    }
+
+    /**
+     * Creates the connection for the given place once the old one has been released, then
+     * broadcasts ACTION_SET_DATA and brings the main fragment, the left menu, the title, the
+     * admin-only menu items and the switch icon in line with the new place.
+     */
+    private void attachToPlace(MeshPlace place) {
+        ConnectionManager.create(place);
+        // Registers only once the activity is started; otherwise onStart's refreshPlace
+        // registers it. Registering the same subscriber twice with greenrobot EventBus throws
+        // an exception.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             try {
-                ConnectionManager.getInstance().getEventBus().unregister(this);
+                ConnectionManager.getInstance().getEventBus().register(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            ConnectionManager.getInstance().release();
-
-            AppUtils.getHandler().postDelayed(() -> {
-                ConnectionManager.create(place);
-                try {
-                    ConnectionManager.getInstance().getEventBus().register(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Broadcasts the new owner id and place id under the same keys as the preferences,
-                // letting receivers elsewhere pick up the switch.
-                Intent intent = new Intent("ACTION_SET_DATA");
-                intent.putExtra("AccountUserID", place.getOwnerUniID());
-                intent.putExtra("CurrentPlaceUniID", place.getUniID());
-                sendBroadcast(intent);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_main_content, new FragmentMain(), "TAG_MAIN");
-                transaction.commit();
-
-                // The left menu fragment is kept and only refreshed, while the main fragment is
-                // replaced outright.
-                getMenuFragment().refreshMenu();
-
-                titleView.setText(ConnectionManager.getInstance().getMeshPlace().getDisplayName());
-
-                // The items exist only after onCreateOptionsMenu has run. Adding devices, creating
-                // groups and creating scenes are shown only to administrators of the new place.
-                if (addItem != null && createGroupItem != null && createContextItem != null) {
-                    if (ConnectionManager.getInstance().getMeshPlace().isAdministrator()) {
-                        addItem.setVisible(true);
-                        createGroupItem.setVisible(true);
-                        createContextItem.setVisible(true);
-                    } else {
-                        addItem.setVisible(false);
-                        createGroupItem.setVisible(false);
-                        createContextItem.setVisible(false);
-                    }
-                }
-
-                updatePlaceSwitchVisibility();
-                dismissLoading();
-            }, 500L);
-        }
-
+        }
+
+        // Broadcasts the new owner id and place id under the same keys as the preferences,
+        // letting receivers elsewhere pick up the switch.
+        Intent intent = new Intent("ACTION_SET_DATA");
+        intent.putExtra("AccountUserID", place.getOwnerUniID());
+        intent.putExtra("CurrentPlaceUniID", place.getUniID());
+        sendBroadcast(intent);
+
+        // This may run after the activity has been stopped; the main fragment is rebuilt from the
+        // connection anyway, so losing it from saved state is acceptable.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_main_content, new FragmentMain(), "TAG_MAIN");
+        transaction.commitAllowingStateLoss();
+
+        // The left menu fragment is kept and only refreshed, while the main fragment is
+        // replaced outright.
+        LeftMenuFragment menuFragment = getMenuFragment();
+        if (menuFragment != null) {
+            menuFragment.refreshMenu();
+        }
+
+        titleView.setText(ConnectionManager.getInstance().getMeshPlace().getDisplayName());
+        updateAdminMenuItems();
+        updatePlaceSwitchVisibility();
+    }
+
+    /**
+     * Reconnects to the place named by the "CurrentPlaceUniID" preference, so callers must store
+     * that preference first. Without such a place or a connection it does nothing and shows no
+     * loading indicator. Otherwise the activity leaves the old connection's bus and releases the
+     * connection; the new place is attached on the app handler 500 ms later, after which the
+     * loading indicator is dismissed.
+     */
+    private void switchToPlace() {
+        MeshPlace place = MeshPlaceHelper.getCurrentPlace(PrefsManager.getInstance().getString("AccountUserID", ""), this);
+        if (place == null || ConnectionManager.getInstance() == null) {
+            return;
+        }
+
+        showLoading(AppUtils.getString2(R.string.txt_Loading));
+        // A failed unregister is printed and ignored, so the switch still goes ahead.
+        try {
+            ConnectionManager.getInstance().getEventBus().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ConnectionManager.getInstance().release();
+
+        AppUtils.getHandler().postDelayed(() -> {
+            attachToPlace(place);
+            dismissLoading();
+        }, 500L);
     }
 
     /**
@@ -418,6 +438,9 @@
             if (accept) {
                 showLoading(getString(R.string.txt_Loading));
                 PlaceSyncManager.runSync(this, ownerId, () -> {
+                    // The sync indicator is cleared before any switch, so that switchToPlace's own
+                    // indicator stays up until the new place has been attached.
+                    dismissLoading();
                     MeshPlace sharedPlace = MeshPlaceDao.getDefaultInstance().findPlace(ownerId, place.placeUniID, DBRecType.LocalCurrent);
                     if (sharedPlace != null) {
                         // Switches only when the shared place is stored and differs from the
@@ -428,7 +451,6 @@
                             switchToPlace();
                         }
                     }
-                    dismissLoading();
                 });
             }
         }, new RequestErrorHandler() {
@@ -466,7 +488,8 @@
 
     /**
      * Moves all stored places to the newly logged-in user, then rebuilds the connection for that
-     * user's current place. If no current place is found, nothing else changes.
+     * user's current place and refreshes the title, left menu, admin-only menu items and switch
+     * icon for it. If no current place is found, nothing else changes.
      */
     protected void onReLogin(SOLoginMessage message, String userId) {
         WelrerioLog.logVerbose("重新登入切换账号: " + ConnectionManager.getInstance().getMeshPlace().getOwnerUniID() + " -> " + userId);
@@ -482,24 +505,7 @@
                 ConnectionManager.getInstance().release();
             }
 
-            ConnectionManager.create(place);
-            // Registers only once the activity is started; otherwise onStart's refreshPlace
-            // registers it. Registering the same subscriber twice with greenrobot EventBus throws
-            // an exception.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                try {
-                    ConnectionManager.getInstance().getEventBus().register(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Intent intent = new Intent("ACTION_SET_DATA");
-            intent.putExtra("AccountUserID", place.getOwnerUniID());
-            intent.putExtra("CurrentPlaceUniID", place.getUniID());
-            sendBroadcast(intent);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_main_content, new FragmentMain(), "TAG_MAIN");
-            transaction.commit();
+            attachToPlace(place);
         }
 
     }
@@ -520,15 +526,7 @@
             createContextItem = menu.findItem(R.id.menu_create_context);
 
             // The add, group and scene items appear only for administrators of the current place.
-            if (ConnectionManager.getInstance().getMeshPlace().isAdministrator()) {
-                addItem.setVisible(true);
-                createGroupItem.setVisible(true);
-                createContextItem.setVisible(true);
-            } else {
-                addItem.setVisible(false);
-                createGroupItem.setVisible(false);
-                createContextItem.setVisible(false);
-            }
+            updateAdminMenuItems();
 
             return true;
         }
